The calendar permission flow leaves no trace in logcat. When a permission check fails, nothing says which permission is missing. When permissions are requested, nothing says which ones or for which activity. When askPermissions requests nothing, the case where everything is granted looks the same as the case where isAllPermissionAvailable never ran and no permission is tracked. Make askPermission, askPermissions and isAllPermissionAvailable log these outcomes, including whether a rationale applies to each requested permission, and make the untracked case stand out as a warning. Return values and the permissions requested must stay as they are.

The permission helper makes several decisions that matter when a calendar feature does not respond, and it keeps all of them to itself. isAllPermissionAvailable returns a bare false at the first permission that is not granted. askPermissions either calls ActivityCompat.requestPermissions or falls through its size check without a word. Anyone investigating a missing prompt has to attach a debugger to learn which path ran.

The worst case is the empty set. The tracked permissions are registered inside isAllPermissionAvailable, and the set-based methods depend on that. If askPermissions runs first, getUnGrantedPermissions gives an empty set, the size is 0, and nothing is requested. The result is the same when both calendar permissions are granted. One outcome is a mistake in the calling order and the other is normal, so I want different messages at different levels: Log.w for the untracked case and Log.d for the granted one.

I could make askPermissions register the calendar permissions itself, which would remove the ordering trap. That would change what a call requests, though, and this task is about diagnostics. A warning that names isAllPermissionAvailable tells the developer what to do and leaves the behaviour alone. The known callers in BlocksRouter and RBAgendaHolder run isAllPermissionAvailable before they ask for anything, so the warning should stay silent for them.

For real requests, the permission names alone are not enough. Once the user has blocked further prompts, Android refuses the request without showing anything, and from outside this looks like a request that was never sent. shouldShowRequestPermissionRationale helps here: true means the user denied the permission before but can still be asked, while false means it was never denied or is blocked. I log that value for each permission, together with the simple class name of the activity, because the helper is shared and re-pointed between activities. Both askPermission and askPermissions need this message, so it goes into one small private function, logRequest.

askPermissions currently calls getUnGrantedPermissions twice, once for the size and once for the array. A third call for the log could in principle describe a different set from the one sent, since each call builds a new set from the current grant state. Reading it once into unGranted means that the size check, the log and the request all use the same set.

In isAllPermissionAvailable, logging inside the existing loop would name only the first missing permission, because the loop returns there. Suppose WRITE_CALENDAR and READ_CALENDAR are both denied. Today the method returns false after checking WRITE_CALENDAR and says nothing. With getUnGrantedPermissions in place of the loop, it still returns false, but logs "Not granted:" followed by android.permission.WRITE_CALENDAR and android.permission.READ_CALENDAR. If only READ_CALENDAR is denied, the result is again false and the message names that one alone. The price is that both permissions are always checked, which is negligible for two entries.

For askPermissions with an empty set, the present code requests nothing silently, and the new code requests nothing and writes the warning. With READ_CALENDAR missing and never denied, the request still carries that single permission and PERMISSION_REQUEST_CODE, and the log shows android.permission.READ_CALENDAR (rationale: false). The messages contain only permission names, a flag and a class name, so no calendar content reaches the log. I keep the failed check at debug level because view code probably runs it often.

Tests should pin down that a call to askPermissions before any check produces the warning and no request, and that a call with everything granted produces the debug message and no request. They should also cover a partly granted state, where isAllPermissionAvailable returns false and the log names only the missing permission. With two missing permissions, a test should not rely on their order in the text, because ArraySet does not promise insertion order. It also has to be checked that the local unit tests run with a working or stubbed android.util.Log, since the plain Android stub throws when it is called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.collection.ArraySet
 import androidx.core.app.ActivityCompat
@@ -35,6 +36,8 @@
         const val PERMISSION_WRITE_CALENDAR = "android.permission.WRITE_CALENDAR"
         // token for PERMISSION Request
         const val PERMISSION_REQUEST_CODE = 1
+        // tag for every log line of this helper
+        private const val TAG = "RuntimePermissionHelper"
 
         // single-tone instance
         private lateinit var runtimePermissionHelper: RuntimePermissionHelper
@@ -144,18 +147,41 @@
     }
 
     fun askPermission(permission: String) {
+        logRequest(listOf(permission))
         ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSION_REQUEST_CODE)
     }
 
     fun askPermissions() {
-        // Nothing is requested when every tracked permission is granted, which includes an empty
-        // set.
-        if (getUnGrantedPermissions().size > 0) {
+        // Only isAllPermissionAvailable fills the set, so an empty one means that the caller
+        // skipped that check.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Nothing requested: no permission tracked, call isAllPermissionAvailable first")
+            return
+        }
+        // Read once, so that the log names exactly the permissions that are requested.
+        val unGranted = getUnGrantedPermissions()
+        // Nothing is requested when every tracked permission is granted.
+        if (unGranted.size > 0) {
+            logRequest(unGranted)
             ActivityCompat.requestPermissions(
-                activity, getUnGrantedPermissions().toTypedArray(),
+                activity, unGranted.toTypedArray(),
                 PERMISSION_REQUEST_CODE
             )
-        }
+        } else {
+            Log.d(TAG, "Nothing requested: all tracked permissions are granted")
+        }
+    }
+
+    /**
+     * Logs a request just before it goes to the system. "rationale: false" means that the user
+     * never denied the permission or has blocked further prompts. A blocked permission is refused
+     * without any prompt.
+     */
+    private fun logRequest(requested: Collection<String>) {
+        val details = requested.joinToString {
+            "$it (rationale: ${ActivityCompat.shouldShowRequestPermissionRationale(activity, it)})"
+        }
+        Log.d(TAG, "Requesting for ${activity.javaClass.simpleName}: $details")
     }
 
     /**
@@ -180,15 +206,11 @@
         // Registers the calendar permissions as tracked, which the set-based methods depend on.
         permissions.add(PERMISSION_WRITE_CALENDAR)
         permissions.add(PERMISSION_READ_CALENDAR)
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Stops at the first permission not granted.
-                return false
-            }
+        // Collects all missing permissions, so that the log names each of them.
+        val unGranted = getUnGrantedPermissions()
+        if (unGranted.size > 0) {
+            Log.d(TAG, "Not granted: ${unGranted.joinToString()}")
+            return false
         }
         return true
     }
